togglePower spells out every view's on state and off state in two separate branches, and only a comment asks that they stay mirror images. A change to one side can easily miss the other and leave the screen half switched. Each view's on and off values should be stated together, once per view, with the screen looking and behaving exactly as it does today.

togglePower flips powerOn and then runs one of two branches. Both touch the same five views: seekbar_kt, ll_open, tv_close, rl_kt and tv_power. Only the values differ. The comment above the flip says the two branches must stay mirror images, which admits that nothing in the structure enforces it. If someone adds a view to the on branch and forgets the off branch, that view keeps its powered look after switching off, and it still compiles. The off branch even carries a second comment saying its background and text colour are paired with lines further up.

The pairing belongs on each view's own line. The enabled flag of seekbar_kt is simply powerOn, and the two visibilities, the background and the colour each become a choice on powerOn. I prefer this to moving the branches into two methods for on and off, because that would keep the same two lists and only put them further apart. A helper taking the five values as parameters would be worse still, since each call would have to pass the full set in the right order.

One line is not mirrored: the temperature label is written only when power comes on. I keep it under its own condition instead of writing it on every toggle. Writing it while switching off would probably be harmless, since ll_open is being hidden, but it would be an extra write that does not happen today, and the small condition shows that this step really belongs to one direction. It also stays between the ll_open and tv_close updates, so the order of the view calls is the same in both directions.

Take temperature 24 with powerOn false. Today the flip gives true, and the first branch enables the bar, shows ll_open, writes "24°", hides tv_close, and applies background 2131492871 and colour 2131034162. With the choices made per view, the same calls come out with the same values. A second toggle gives false: the bar is disabled, ll_open is GONE, tv_close is VISIBLE, the background is 2131492870 and the colour resource is 2131034166, while temperature still holds 24 because neither version assigns it. The mirror-image comment has to change, since there are no longer two branches for it to describe, and the remark about paired values goes away with the need for it.

The method stays private and takes no arguments. The other screens only start AirConditionerActivity with a brand extra, so nothing changes for them. A test should toggle twice from the off state and check all five views after each step, including that tv_close and ll_open are never visible together. It should also use a non-zero temperature and confirm that the label shows it again after a further power-on. Such a test probably needs an instrumented or simulated activity, because every result lives in a view.

@@ -326,35 +326,25 @@
      */
     @SuppressLint("SetTextI18n")
     private fun togglePower() {
-        // All on and off view changes follow from this single flip, so the two branches must stay
-        // mirror images.
+        // All on and off view changes follow from this single flip; each view below picks its
+        // value from powerOn.
         powerOn = !powerOn
 
+        // 仅开机时允许操作
+        findViewById<SeekBar>(R.id.seekbar_kt).isEnabled = powerOn
+
+        // 开机/关机状态
+        findViewById<LinearLayout>(R.id.ll_open).visibility = if (powerOn) View.VISIBLE else View.GONE
         if (powerOn) {
-            // 允许操作
-            findViewById<SeekBar>(R.id.seekbar_kt).isEnabled = true
-
-            // 开机状态
-            findViewById<LinearLayout>(R.id.ll_open).visibility = View.VISIBLE
             // The label is rewritten here because the panel was hidden while power was off, and it
             // keeps the retained temperature.
             findViewById<TextView>(R.id.tv_kt_temperature).text = "${temperature}°"
-            findViewById<TextView>(R.id.tv_close).visibility = View.GONE
-
-            findViewById<RelativeLayout>(R.id.rl_kt).setBackgroundResource(2131492871)
-            findViewById<TextView>(R.id.tv_power).setTextColor(resources.getColor(2131034162))
-        } else {
-            // temperature is left as it is, so the next power-on shows the same value again.
-            findViewById<SeekBar>(R.id.seekbar_kt).isEnabled = false
-
-            // 关机状态
-            findViewById<LinearLayout>(R.id.ll_open).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
-
-            // The background and the power-text colour are swapped in pairs with the on branch
-            // above.
-            findViewById<RelativeLayout>(R.id.rl_kt).setBackgroundResource(2131492870)
-            findViewById<TextView>(R.id.tv_power).setTextColor(resources.getColor(2131034166))
-        }
+        }
+        findViewById<TextView>(R.id.tv_close).visibility = if (powerOn) View.GONE else View.VISIBLE
+
+        findViewById<RelativeLayout>(R.id.rl_kt)
+            .setBackgroundResource(if (powerOn) 2131492871 else 2131492870)
+        findViewById<TextView>(R.id.tv_power)
+            .setTextColor(resources.getColor(if (powerOn) 2131034162 else 2131034166))
     }
 }
